The checkout tests never cover backing out of the address list. Today a user can open the address list from checkout, tap another address without confirming, and leave. Nothing checks that the default consignee, the 602.00 total, the paid amount and the delivery address on the resulting order stay as they were.

The no-address case is also weak. It checks only the popup text, not that submitting started nothing and left the order screen open.

The shared cart-to-checkout, submit and order-details steps should be usable by more than one test without copying them.

The main test drives the whole checkout in one method. It opens the mall cart for 13800011503, checks every line and presses the settle button. It asserts the cart ids "1531,1532,1533," and builds MallOrderAty from the started intent. Then it checks the per-shop totals, picks 李三 in AddressAty and submits. Then it reads the PayParam and opens the first shop's order in 我的订单 to see the picked address. Each step is written inline, so a second scenario on the same cart would have to copy about forty lines.

The address pick is only covered on the happy path. The test clicks the 李三 row, presses tv_comfirm and asserts AddressAty's result code is 200. Only then does it feed that result to the order screen with receiveResult. Nothing covers the other way out of that list: leaving without confirming.

That matters because MallOrderAty's result handling is the single place where the consignee changes. If it reacts to the request code alone, or treats a missing result intent loosely, then backing out could blank the address or crash. It could also silently switch the consignee to whatever row was tapped. Any of those would send the order to the wrong person.

The refusal test is thin in a similar way. It reads "请选择地址" from the popup right after clicking tv_commit and stops there. A screen that shows the prompt but still starts PayOrderAty, or finishes itself, would pass. The point of refusing is that no order and no payment is started, so that is what the test should pin down.

I want one new scenario on the existing fixture. The user opens the address list, taps 李三, and then leaves without confirming. To keep it short, I pull three steps of the main test into private static helpers.

openCheckout covers opening the cart through the laid-out MallOrderAty. It keeps the cart-id assertion and the wait for both shop groups. submit presses tv_commit, polls for the started activity, asserts PayOrderAty and type "1", and returns the PayParam. firstShopOrderDetails opens OrderAty with type "1" and childType "0", and waits for the 204.00 row. It asserts the 376.00 row is also there, clicks the 204.00 row and returns the details screen.

The main test keeps every assertion it has today. They now live partly in these helpers, and the cart-id check and the two-row check in 我的订单 still run on each call. The comments move with the code they describe.

I considered a JUnit @Before to share the checkout setup. The refusal test uses a different user and a direct intent rather than the cart, so a per-method helper fits better. A helper also keeps the order of waits explicit.

I also considered faking a cancelled result by calling receiveResult with a made-up code and an empty Intent. That would test the order screen against a result AddressAty never produces. Instead the new test finishes the real AddressAty after tapping 李三 and takes its actual result code and result intent from the shadow.

With no setResult call, Robolectric reports RESULT_CANCELED and a null intent, which is what a back press yields. I assert RESULT_CANCELED first. If AddressAty ever starts setting a result on a bare row tap, the test then fails at that line with a clear cause, not later on the consignee text. This needs the android.app.Activity import for the constant.

After receiveResult, the new test waits with the same condition the main test uses: laid out, 蜀山茶酒专营店 shown, and the activity not finishing. Then it expects the defaults from the first screen to be unchanged. The consignee stays "收货人：王三 13800011503" and the address stays "重庆市 重庆城区 万州区 白岩路3号". The bottom total stays ¥602.00, since the address does not affect postage in this fixture.

Submitting should then still give a PayParam with status "4" and pay money "602.00". The first shop's order details should show "收货人   王三   13800011503". That format follows from the 李三 line the main test already awaits.

Compare the two flows. In the main test the confirm path gives result 200 and a result intent, and the details read "收货人   李三   13900011503". In the new test the tapped-but-abandoned path gives result 0 and a null intent, and the details must still read 王三. Only the picked address differs, so the two tests together show that just a confirmed pick changes the consignee.

The new test also depends on each test starting from a fresh backend. Both tests consume the same cart for 13800011503, and the final cart check expects "暂无数据". openMallCart probably restarts the backend per call, as Backend.start does in the refusal test, but that still has to be checked.

The refusal test gains two checks after the popup assertion. First, assertNull on the order shadow's next started activity shows that neither PayOrderAty nor anything else was launched. Setup of MallOrderAty probably starts nothing on its own, since the main test reads the first started intent only after a click. Second, assertFalse on isFinishing shows the user stays on the screen to pick an address. assertNull is a new static import beside the existing assertFalse and assertTrue.

The file header comment and the class javadoc both describe the tests present. I update them to name the abandoned-pick scenario and the stricter refusal, so they stay true.

@@ -3,16 +3,20 @@
  * per-shop totals and address choice, to the PayParam handed to PayOrderAty and then the orders
  * and cart seen afterwards. Robolectric records started intents instead of launching them, so each
  * next activity is built by hand from the intent the previous one started. AddressAty's result is
- * fed back with receiveResult. A second test builds MallOrderAty directly for a user with no
- * address and checks that submitting is refused.
+ * fed back with receiveResult. A second test leaves AddressAty without confirming a pick and checks
+ * that the default address is kept through payment and in the order details. A third test builds
+ * MallOrderAty directly for a user with no address and checks that submitting is refused without
+ * starting anything.
  */
 package altenix.com.yhh.ui.index.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,26 +39,16 @@
  * Checking out the mall cart: 结算 in the cart opens MallOrderAty, which shows the lines by shop
  * with postage and totals and the default address; another address can be picked; 提交订单 makes
  * the unpaid orders and opens PayOrderAty with their PayParam; the orders show in 我的订单 and the lines leave the cart.
+ * Backing out of the address list without confirming keeps the default address, and without any
+ * address 提交订单 is refused and nothing is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderAtyTest {
 
     @Test
     public void checksOutTheCartByShopWithAPickedAddress() throws Exception {
-        // This user's cart holds the three lines whose shops and prices are checked below.
-        View cart = ShoppingCartAtyTest.openMallCart("13800011503", "高粱白酒 500ml");
-        Backend.click(cart.findViewById(R.id.iv_all_check));
-        // With every line checked, this button starts checkout with the checked cart ids.
-        Backend.click(cart.findViewById(R.id.tv_calc_delete));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // One id per checked line, comma-joined with a trailing comma: three lines give three ids.
-        assertEquals("1531,1532,1533,", next.getStringExtra("cart_id_str"));
-
-        MallOrderAty order = Robolectric.buildActivity(MallOrderAty.class, next).setup().get();
-        View screen = order.getWindow().getDecorView();
-        // Waits until the screen is laid out and the second shop's name is shown, so both shop
-        // groups are bound before rows are looked up by text.
-        Backend.await(() -> ShoppingCartAtyTest.laidOut(screen) && Backend.shows(screen, "蜀山茶酒专营店"));
+        MallOrderAty order = openCheckout();
+        View screen = order.getWindow().getDecorView();
         assertEquals("收货人：王三 13800011503", ShoppingCartAtyTest.text(screen, R.id.txt_consignee_name));
         assertEquals("重庆市 重庆城区 万州区 白岩路3号", ShoppingCartAtyTest.text(screen, R.id.txt_adress));
         // shop 1: 88.00 + 2 x 58.00, postage 10.00 (腊肉); shop 2: 2 x 188.00, postage 12.00
@@ -93,20 +87,90 @@
         assertEquals("收货人：李三 13900011503", ShoppingCartAtyTest.text(screen, R.id.txt_consignee_name));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_option_address).getVisibility());
 
-        Backend.click(screen.findViewById(R.id.tv_commit));
+        PayParam param = submit(order);
+        assertEquals("4", param.getStatus());
+        // Pay money is the screen's total, 602.00, covering both shops in one payment.
+        assertEquals("602.00", param.getPay_money());
+        assertTrue(param.getPay_sn().startsWith("P"));
+
+        // the orders kept: one per shop among 我的订单, delivered to 李三
+        View details = firstShopOrderDetails();
+        // The order details carry the address picked in AddressAty, not the default one.
+        Backend.await(() -> Backend.shows(details, "收货人   李三   13900011503"));
+
+        // the lines are gone from the cart: the mall tab's red dot goes
+        View after = ShoppingCartAtyTest.openMallCart("13800011503", "暂无数据");
+        Backend.await(() -> ShoppingCartAtyTest.mallDot(after).getVisibility() == View.GONE);
+        assertFalse(Backend.shows(after, "高粱白酒 500ml"));
+    }
+
+    @Test
+    public void keepsTheDefaultAddressWhenThePickIsAbandoned() throws Exception {
+        MallOrderAty order = openCheckout();
+        View screen = order.getWindow().getDecorView();
+        Backend.click(screen.findViewById(R.id.rl_option_address));
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        assertEquals(AddressAty.class.getName(), pick.getComponent().getClassName());
+        AddressAty addresses = Robolectric.buildActivity(AddressAty.class, pick).setup().get();
+        View list = addresses.getWindow().getDecorView();
+        Backend.await(() -> ShoppingCartAtyTest.laidOut(list) && Backend.shows(list, "李三    13900011503"));
+        // 李三 is tapped but never confirmed; leaving the list this way sets no address result.
+        Backend.click(ShoppingCartAtyTest.row(list, "李三    13900011503"));
+        addresses.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        shadowOf(order).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        Backend.await(() -> ShoppingCartAtyTest.laidOut(screen) && Backend.shows(screen, "蜀山茶酒专营店")
+                && !order.isFinishing());
+        // The default address and the totals are unchanged.
+        assertEquals("收货人：王三 13800011503", ShoppingCartAtyTest.text(screen, R.id.txt_consignee_name));
+        assertEquals("重庆市 重庆城区 万州区 白岩路3号", ShoppingCartAtyTest.text(screen, R.id.txt_adress));
+        assertEquals("¥602.00", ShoppingCartAtyTest.text(screen.findViewById(R.id.rl_btn), R.id.tv_price));
+
+        PayParam param = submit(order);
+        assertEquals("4", param.getStatus());
+        assertEquals("602.00", param.getPay_money());
+
+        // The order is delivered to the default consignee, not to the abandoned pick.
+        View details = firstShopOrderDetails();
+        Backend.await(() -> Backend.shows(details, "收货人   王三   13800011503"));
+    }
+
+    /**
+     * Opens the cart of 13800011503, checks every line and starts checkout, returning MallOrderAty
+     * once both shop groups are bound.
+     */
+    private static MallOrderAty openCheckout() throws Exception {
+        // This user's cart holds the three lines whose shops and prices are checked by the tests.
+        View cart = ShoppingCartAtyTest.openMallCart("13800011503", "高粱白酒 500ml");
+        Backend.click(cart.findViewById(R.id.iv_all_check));
+        // With every line checked, this button starts checkout with the checked cart ids.
+        Backend.click(cart.findViewById(R.id.tv_calc_delete));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One id per checked line, comma-joined with a trailing comma: three lines give three ids.
+        assertEquals("1531,1532,1533,", next.getStringExtra("cart_id_str"));
+
+        MallOrderAty order = Robolectric.buildActivity(MallOrderAty.class, next).setup().get();
+        View screen = order.getWindow().getDecorView();
+        // Waits until the screen is laid out and the second shop's name is shown, so both shop
+        // groups are bound before rows are looked up by text.
+        Backend.await(() -> ShoppingCartAtyTest.laidOut(screen) && Backend.shows(screen, "蜀山茶酒专营店"));
+        return order;
+    }
+
+    /** Presses 提交订单 and returns the PayParam handed to PayOrderAty. */
+    private static PayParam submit(MallOrderAty order) throws Exception {
+        Backend.click(order.getWindow().getDecorView().findViewById(R.id.tv_commit));
         Intent[] pay = new Intent[1];
         // The started intent is stored in a one-element array because the lambda cannot assign a
         // local variable; polling covers the submit request finishing later.
         Backend.await(() -> (pay[0] = shadowOf(order).getNextStartedActivity()) != null);
         assertEquals(PayOrderAty.class.getName(), pay[0].getComponent().getClassName());
         assertEquals("1", pay[0].getStringExtra("type"));
-        PayParam param = (PayParam) pay[0].getSerializableExtra("info");
-        assertEquals("4", param.getStatus());
-        // Pay money is the screen's total, 602.00, covering both shops in one payment.
-        assertEquals("602.00", param.getPay_money());
-        assertTrue(param.getPay_sn().startsWith("P"));
-
-        // the orders kept: one per shop among 我的订单, delivered to 李三
+        return (PayParam) pay[0].getSerializableExtra("info");
+    }
+
+    /** Opens 我的订单, checks both shop orders are listed and returns the first shop's details screen. */
+    private static View firstShopOrderDetails() throws Exception {
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), OrderAty.class).putExtra("type", "1").putExtra("childType", "0");
         OrderAty orders = Robolectric.buildActivity(OrderAty.class, mine).setup().get();
         View mineList = orders.getWindow().getDecorView();
@@ -117,13 +181,7 @@
         Backend.click(ShoppingCartAtyTest.row(mineList, "共3件商品   合计:¥204.00"));
         MallOrderDetailsAty details = Robolectric.buildActivity(MallOrderDetailsAty.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
-        // The order details carry the address picked in AddressAty, not the default one.
-        Backend.await(() -> Backend.shows(details.getWindow().getDecorView(), "收货人   李三   13900011503"));
-
-        // the lines are gone from the cart: the mall tab's red dot goes
-        View after = ShoppingCartAtyTest.openMallCart("13800011503", "暂无数据");
-        Backend.await(() -> ShoppingCartAtyTest.mallDot(after).getVisibility() == View.GONE);
-        assertFalse(Backend.shows(after, "高粱白酒 500ml"));
+        return details.getWindow().getDecorView();
     }
 
     @Test
@@ -141,5 +199,8 @@
         Backend.click(screen.findViewById(R.id.tv_commit));
         // The refusal text is read right after the click, with no await.
         assertEquals("请选择地址", Backend.popupText());
+        // Refused before any request: nothing is started and the order screen stays open.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
     }
 }
